The rating dialog spells out its five stars one at a time, in a shuffled field order, both when it attaches the click listeners and when it resets the images. A change to how stars are handled means editing every line in two places, and it is hard to see which star gets which code. State the star order once, and keep the dialog's behaviour exactly as it is.

Both places do one thing to five views, and both do it by hand. The wiring in onViewCreated sets a RatingClickListener on secondStar, then on g, h, f and c, each with its own code. resetStarImages goes through d, g, h, f and c and sets star_empty on each. The holder's fields need a cast to ImageView before use, so that cast is repeated nearly everywhere. The order in both places is not the star order, so a reader has to consult the assignments in onViewCreated or the comment on resetStarImages to learn that g is star_4 or that f is star_3.

What is missing is a single statement of which fields hold the stars, in order. I put that in a private extension property on o1_2 inside the dialog, returning c, d, f, g and h cast to ImageView, which is star_1 to star_5. Both places then loop over it. It stays private because only this class needs it, and the signature of resetStarImages does not move, since the click listener probably calls it. Keeping a separate list of views on the dialog would also work, but it would be a second copy of what the holder already carries, with its own moment of assignment to get right.

The codes need the most care. Today c gets 2, d gets 4, f gets 1, g gets 0 and h gets 3, so in star order they read 2, 4, 1, 0, 3. It is tempting to replace them with the loop index, but that would hand star_1 a 0, which is the code star_4 carries now. I keep the values as an explicit list beside the loop, along with the warning about checking the listener first. I index into that list instead of zipping the two, because a zip would silently leave a star without a listener if the list were ever one entry short, while indexing fails at once.

Taking two stars through it: star_2 is in d and gets its listener with 4 through secondStar today; in the loop it sits at index 1, and the second code is 4. star_5 is in h and gets 3 today; at index 4 the code is again 3. For the reset, all five views receive star_empty before and after, only in a different sequence, which does not matter because every view gets the same image. The listeners are likewise created in another sequence, and that is harmless as long as constructing one has no side effects, which is probably so.

resetStarImages still reads dialogRatingBinding first, so calling it too early fails on the lateinit property just as it does now. Its comment has to change, because the field mapping moves to the new property. A test should pin the code each star's listener receives, all five of them, and check that a reset leaves every star showing star_empty. The codes matter most, since a swapped pair would compile cleanly and only show up as a wrong rating.

@@ -78,15 +78,13 @@
                                             // not carry into this one.
                                             RatingState.selectedRating = 0
 
-                                            // The codes passed to RatingClickListener do not
-                                            // follow star order. star_2, stored in d, gets 4,
-                                            // while star_1, stored in c, gets 2, so check the
-                                            // listener before changing any of them.
-                                            secondStar.setOnClickListener(RatingClickListener(this@RatingDialog, this, 4))
-                                            (g as ImageView).setOnClickListener(RatingClickListener(this@RatingDialog, this, 0))
-                                            (h as ImageView).setOnClickListener(RatingClickListener(this@RatingDialog, this, 3))
-                                            (f as ImageView).setOnClickListener(RatingClickListener(this@RatingDialog, this, 1))
-                                            (c as ImageView).setOnClickListener(RatingClickListener(this@RatingDialog, this, 2))
+                                            // Codes for RatingClickListener, listed from star_1
+                                            // to star_5. They do not follow star order, so check
+                                            // the listener before changing any of them.
+                                            val starCodes = listOf(2, 4, 1, 0, 3)
+                                            stars.forEachIndexed { index, star ->
+                                                star.setOnClickListener(RatingClickListener(this@RatingDialog, this, starCodes[index]))
+                                            }
 
                                             (i_3 as TextView).setOnClickListener(RatingActionListener(this@RatingDialog, 1))
                                             (b as TextView).setOnClickListener(RatingActionListener(this@RatingDialog, 0))
@@ -107,16 +105,16 @@
     }
 
     /**
-     * Sets all five stars to star_empty through the holder's fields d, g, h, f and c.
-     * onViewCreated filled these with star_2, star_4, star_5, star_3 and star_1.
+     * The holder's star views in order, from star_1 to star_5. onViewCreated stores them in the
+     * fields c, d, f, g and h, which must all be filled before this is read.
+     */
+    private val o1_2.stars: List<ImageView>
+        get() = listOf(c, d, f, g, h).map { it as ImageView }
+
+    /**
+     * Sets all five stars to star_empty.
      */
     fun resetStarImages() {
-        dialogRatingBinding.run {
-            (d as ImageView).setImageResource(R.drawable.star_empty)
-            (g as ImageView).setImageResource(R.drawable.star_empty)
-            (h as ImageView).setImageResource(R.drawable.star_empty)
-            (f as ImageView).setImageResource(R.drawable.star_empty)
-            (c as ImageView).setImageResource(R.drawable.star_empty)
-        }
+        dialogRatingBinding.stars.forEach { it.setImageResource(R.drawable.star_empty) }
     }
 }
